When one record in the lunar eclipse data is malformed, the constructor fails with a bare low-level exception: an index out of bounds for a short line or a short date or type column, or a number format error for a bad numeric field. The message never says which record or which field is at fault, so finding the broken entry in a large data file means guesswork. Every parsing failure should name the field and include the offending line. Records that are valid today must parse exactly as they do now.

The constructor splits the line on commas and reads fixed positions without checking them first. Latitude and longitude come from indexes 9 and 10, so a line with fewer than 11 columns throws ArrayIndexOutOfBoundsException. The existing comment notes that split drops trailing empty columns, so a line whose last field is empty fails the same way. Column 0 is cut with substring at fixed offsets up to 14, so a short value throws StringIndexOutOfBoundsException. Column 2 is cut at offsets 0 to 2, so a one-letter type fails the same way. None of these messages mention the record. They only give an index and a length.

The numeric fields have the same weakness. Year, month, day, hour, minute, second and delta T go through Integer.valueOf. The durations in columns 6, 7 and 8 go through Double.valueOf. When one of them fails, the NumberFormatException repeats only the bad text. It does not say whether that text was the delta T, the partial duration or a digit pair inside the packed timestamp, and it does not give the line. The loader builds one LunarEclipse per line of the data, so with the current messages a maintainer has to search the file for the fragment by hand.

I plan to check the structure before reading it and to route every numeric parse through one small pair of helpers. One helper parses integers and one parses doubles. Each takes the text, a field name and the whole line. On failure, both build the same kind of exception: a NumberFormatException whose message names the field, quotes the text and appends the line, with the original exception attached as the cause. Keeping NumberFormatException for numeric failures means any caller that catches it, or catches IllegalArgumentException, still sees the same type. Only the message gets richer.

The structural failures get an explicit IllegalArgumentException with a clear message. That covers too few columns, a timestamp shorter than 14 characters, and a type column shorter than two characters. These checks run before any substring or array access, so the index exceptions no longer surface. Callers will notice this change in exception type. The loading code probably catches a broad exception per line, but that still has to be checked.

I considered switching to split with a negative limit so empty trailing columns survive. That would change behaviour: a record with an empty longitude would start parsing successfully instead of failing. The task is about reporting, not about accepting new input. So the split stays as it is, and the column-count check also catches the empty-last-field case. I update the comment to say so instead of naming the old exception.

The duration parsing has one extra quirk. Today partialDurationText is parsed twice: once for the Julian Day half-width and again inside the formatDuration call, with a comment explaining that the argument is still the raw text at that point. With a helper, I parse the text once into a local holding the raw minutes and use it for both purposes. The comment about parse-then-overwrite order then becomes false, so I rewrite it to say that the raw minutes live in that local. Column 8 gets the same treatment. The values are identical, because both paths parse the same string with Double.valueOf.

The column 0 timestamp is read into a local once. The check then reports its actual length, and each two-digit slice is named by its field, such as month or minute. A timestamp like "2025031400ab00" fails as an invalid minute and quotes "ab". Delta T is still trimmed first and still rejects decimals. Its existing comment stays true, only now the error says "delta T".

For example, take a record with only 10 columns, where the longitude is missing. Today it throws ArrayIndexOutOfBoundsException at splitList[10] with just an index and a length. Afterwards it throws IllegalArgumentException reading "Lunar eclipse record needs at least 11 columns but has 10: " followed by the line. Now take a record whose column 6 reads "1h30". Today Double.valueOf throws with the bad text alone. Afterwards the NumberFormatException reads "Lunar eclipse record has invalid duration \"1h30\": " followed by the line, with the original exception as its cause.

Edge cases behave as before wherever the input is valid. Integer.valueOf and Double.valueOf still do the parsing, so "+5" or "NaN" are accepted or rejected exactly as now. A column 7 of "-" still skips the partial and total branches without parsing. A column 8 of "-" still leaves the total fields at their defaults. The type column check requires only two characters, which is exactly what the two substrings need, so unknown letters still map to "". An unknown letter is not an error.

A test should parse one well-formed line and confirm that the Julian Days and strings are unchanged. It should then feed a 10-column line, a 13-character timestamp, a one-character type column, a non-numeric delta T, and a bad column 7 and column 8 duration. For each, it should assert the exception type and that the message contains both the field name and the full line. Where a parse fails, it should also assert that the cause is the original NumberFormatException.

@@ -78,23 +78,35 @@
     public LunarEclipse(final CalendarData calendarData, final String line) {
         final CalendarModel calendarModel = calendarData.settings;
         // The line needs at least 11 columns because latitude and longitude come from indexes 9
-        // and 10; split drops trailing empty columns, so an empty last field also causes an
-        // ArrayIndexOutOfBoundsException.
+        // and 10; split drops trailing empty columns, so an empty last field also fails this check.
         final String[] splitList = line.split(",");
-
-        // Column 0 must hold at least 14 digits in fixed positions; any non-digit in them throws
-        // NumberFormatException.
-        final int year = Integer.valueOf(splitList[0].substring(0, 4));
-        final int month = Integer.valueOf(splitList[0].substring(4, 6));
-        final int day = Integer.valueOf(splitList[0].substring(6, 8));
-        final int hour = Integer.valueOf(splitList[0].substring(8, 10));
-        final int minute = Integer.valueOf(splitList[0].substring(10, 12));
-        final int second = Integer.valueOf(splitList[0].substring(12, 14));
+        if (splitList.length < 11) {
+            throw new IllegalArgumentException("Lunar eclipse record needs at least 11 columns but has "
+                    + splitList.length + ": " + line);
+        }
+
+        // Column 0 must hold at least 14 digits in fixed positions; a shorter value or any non-digit
+        // in them is reported together with the whole line.
+        final String moment = splitList[0];
+        if (moment.length() < 14) {
+            throw new IllegalArgumentException("Lunar eclipse record has a date and time of "
+                    + moment.length() + " characters, 14 expected: " + line);
+        }
+        final int year = parseIntField(moment.substring(0, 4), "year", line);
+        final int month = parseIntField(moment.substring(4, 6), "month", line);
+        final int day = parseIntField(moment.substring(6, 8), "day", line);
+        final int hour = parseIntField(moment.substring(8, 10), "hour", line);
+        final int minute = parseIntField(moment.substring(10, 12), "minute", line);
+        final int second = parseIntField(moment.substring(12, 14), "second", line);
         // Trimmed because Integer.valueOf rejects surrounding spaces; a decimal delta T would
         // throw here.
-        final int deltaT = Integer.valueOf(splitList[1].trim());
+        final int deltaT = parseIntField(splitList[1].trim(), "delta T", line);
 
         // Column 2 needs at least two characters because the second letter is taken further down.
+        if (splitList[2].length() < 2) {
+            throw new IllegalArgumentException("Lunar eclipse record needs two type letters but has \""
+                    + splitList[2] + "\": " + line);
+        }
         typeA = splitList[2].substring(0, 1);
         if (typeA.equals("N")) {
             this.typeA = calendarData.context.getString(R.string.Lunar_EclTypeA_N);
@@ -169,7 +181,7 @@
         // ---------------------------------------------------------
         // Add Duration Information
         // ---------------------------------------------------------
-        double totalDuration = Double.valueOf(splitList[6].trim());
+        double totalDuration = parseDoubleField(splitList[6].trim(), "duration", line);
         // Formatted from the raw minutes before the variable is reused as a half duration in days.
         durationText = AppUtils.formatDuration(totalDuration);
         // Convert total duration from in minutes to Julian Day.
@@ -215,13 +227,13 @@
         // of 0, "" and false.
         if (!partialDurationText.equals("-")) {
             hasPartialPhase = true;
-            double partialDuration = Double.valueOf(partialDurationText);
+            final double partialMinutes = parseDoubleField(partialDurationText, "partial duration", line);
             // Converts minutes to days and halves in one step; e.g. 60 minutes gives 0.0208333
             // days, which is 30 minutes on each side of the peak.
-            partialDuration = partialDuration / 60.0 / 24.0 / 2.0;
-            // The argument is parsed before the assignment, so the raw minutes are still available
-            // even though the field is overwritten with formatted text.
-            partialDurationText = AppUtils.formatDuration(Double.valueOf(partialDurationText));
+            double partialDuration = partialMinutes / 60.0 / 24.0 / 2.0;
+            // The raw minutes are kept in partialMinutes, so they are still available even though
+            // the field is overwritten with formatted text.
+            partialDurationText = AppUtils.formatDuration(partialMinutes);
 
             // Partial start and end are centered on the same peak as the whole eclipse.
             partialStartJd = peakJd - partialDuration;
@@ -256,11 +268,10 @@
             // column 7 is "-".
             if (!totalDurationText.equals("-")) {
                 hasTotalPhase = true;
-                double totalDuration1 = Double.valueOf(totalDurationText);
-                totalDuration1 = totalDuration1 / 60.0 / 24.0 / 2.0;
-                // The same parse-then-overwrite order as the partial text keeps the raw minutes
-                // available for formatting.
-                totalDurationText = AppUtils.formatDuration(Double.valueOf(totalDurationText));
+                final double totalMinutes = parseDoubleField(totalDurationText, "total duration", line);
+                double totalDuration1 = totalMinutes / 60.0 / 24.0 / 2.0;
+                // As with the partial text, the raw minutes are kept in a local for formatting.
+                totalDurationText = AppUtils.formatDuration(totalMinutes);
 
                 // Total phase bounds are peak minus and plus half the column 8 minutes, converted
                 // to days exactly as above.
@@ -291,4 +302,36 @@
         }
     }
 
+    /**
+     * Parses one integer field of the record, naming the field and the whole line when it fails.
+     */
+    private static int parseIntField(final String text, final String field, final String line) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            throw fieldError(text, field, line, e);
+        }
+    }
+
+    /**
+     * Parses one decimal field of the record, naming the field and the whole line when it fails.
+     */
+    private static double parseDoubleField(final String text, final String field, final String line) {
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            throw fieldError(text, field, line, e);
+        }
+    }
+
+    private static NumberFormatException fieldError(final String text, final String field,
+            final String line, final NumberFormatException cause) {
+        final NumberFormatException error = new NumberFormatException("Lunar eclipse record has invalid "
+                + field + " \"" + text + "\": " + line);
+        error.initCause(cause);
+        return error;
+    }
+
 }
